The screen tests in this class repeat the same mechanics over and over: selecting a bottom-navigation item and waiting for its fragment, checking tab titles one `getTabAt` at a time, polling for a row's task title, and digging the next started activity's class name out of the application shadow. The copies differ slightly, and each one needs its own local-copy trick for lambdas.

I want each of these steps to exist once in the class and the tests to read as what they check. Every assertion stays, so new screens can be covered without copying the same wait-and-cast code again.

The class drives several screens under Robolectric, and most of its length goes to the same mechanics rather than to what each test checks. I see four repeated patterns.

The first is bottom-navigation selection. The tab-switch test gets `bnv`, calls `setSelectedItemId(ids[i])`, copies `pages[i]` into a local `page` so the lambda can capture it, and then waits on `page.isInstance(shown(a))`. The game-tab test does the same thing again. It casts `a.findViewById(R.id.bnv_main)` to `BottomNavigationView` inline, waits on `shown(a) instanceof GameFragment`, and then calls `shown(a)` a second time to get the view.

The second is tab titles. The game test asserts `tabs.getTabAt(0).getText()` and `getTabAt(1)` one line each. The reward-tab test asserts the count 3 and then checks `titles[i]` inside the loop that also selects tabs. The third is row polling. Waits of the form `text(row(pager, n, 0), R.id.task_title).equals(...)` appear twice in a row, and the reward test wraps `row(pager, page, 1) != null` in its own wait after another local-copy line. The fourth is the class-name chain `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`, written out twice with an `app` local declared only for it.

I fold each pattern into one small private static helper next to the code it serves. `select(a, item, page)` looks up the navigation view, selects the item, waits until `page.isInstance(shown(a))`, and returns `shown(a)`. Because `page` is a method parameter, it is effectively final. That makes the "Copied to a local so the lambda below can capture it" line and its comment unnecessary, so both go. The tab-switch loop becomes a `select` call followed by the unchanged `isChecked()` assertion, so I keep `bnv` in that test only for that check. The game test gets its view with `select(a, R.id.navigation_main_game, GameFragment.class).getView()`.

For titles, `assertTabs(tabs, String... titles)` asserts `titles.length` against `getTabCount()` and then each title in order. In the reward test this replaces both the `assertEquals(3, ...)` and the per-iteration title check, so the `titles` array is no longer needed. In the game test, the existing `waitFor(() -> tabs.getTabCount() == 2)` stays, because the categories arrive asynchronously. The helper then also asserts the count of 2 after the wait. That is neither a tightening nor a loosening: the wait already requires exactly 2 tabs, so the old code would not have passed with a third tab present either, and neither would the new code.

I add `waitForTitle(pager, i, title)` for the two first-row title waits. The comment explaining that `row()` yields null and `text()` then yields "" moves onto this helper, because that is where the polling now lives. I considered also routing the refresh wait through it and leave it alone. That wait combines `!refresh.isRefreshing()` with the title in one condition, and the comment there says both must hold together. Splitting it into two sequential waits would change what is observed.

I add `waitForRow(pager, i, pos)` for the reward tabs. It waits until `row(pager, i, pos) != null` and then returns that row. The loop keeps the result in a local `r` and uses it for all five assertions, instead of calling `row(pager, i, 1)` five more times. This also removes the second local-copy line and its comment, again because a parameter can be captured directly.

Lastly, `nextStarted()` fetches the application through `RuntimeEnvironment.getApplication()` and returns the class name of the next started activity. The two click assertions become `assertEquals(LoginActivity.class.getName(), nextStarted())` and the same with `TaskDetailActivity`. The test-local `Application app` disappears, but the `Application` import stays because the helper uses it. No new imports are needed: `BottomNavigationView`, `TabLayout`, `ViewPager`, `View`, `RuntimeEnvironment` and `shadowOf` are all already imported.

I checked that behaviour is identical where it matters. Each helper performs the same calls in the same order as the inline code. `getNextStartedActivity()` still pops one intent per call, and there is still exactly one call per click. `select` performs the same wait and then a fresh `shown(a)`, as the game test already did.

Here is an example from the reward tab at position 1. Today the test waits on `row(pager, 1, 1) != null` and then calls `row(pager, 1, 1)` again for each of the adapter count, "奖励1.8元", "用户等级达到21级", "未完成" and "2". Afterwards `waitForRow(pager, 1, 1)` does the same wait, returns the row once, and the same five values are asserted against it.

A second example is the game tabs. Today "休闲" and "角色" are checked at indices 0 and 1 after the count reaches 2. Afterwards `assertTabs(tabs, "休闲", "角色")` checks the count 2, then "休闲" at 0 and "角色" at 1.

There are a few edge cases. If the server ever returned more categories, the game test fails at the count wait, as it did before, rather than at `assertTabs`. That outcome is unchanged and fits a test. `getTabAt(i).getText()` is a CharSequence compared with `assertEquals(Object, Object)` exactly as before, so that comparison does not change. The row-reuse comment "The row's parent is its RecyclerView; each tab lists 20 rows" still holds, because `r` is that same row.

No checks are dropped, and every comment left in place still describes the code next to it. Afterwards each test reads as its navigation steps plus its assertions, and any further screen test can reuse `select`, `assertTabs`, `waitForRow` and `nextStarted` without copying the wait-and-capture workaround again.

@@ -59,6 +59,25 @@
             if (f.getId() == R.id.fl_main_container && !f.isHidden()) return f;
         }
         return null;
+    }
+
+    /**
+     * Selects a bottom-navigation item, waits until a fragment of the given type is the one shown,
+     * and returns it.
+     */
+    private static Fragment select(MainActivity1 a, int item, Class<?> page) {
+        BottomNavigationView bnv = a.findViewById(R.id.bnv_main);
+        bnv.setSelectedItemId(item);
+        waitFor(() -> page.isInstance(shown(a)));
+        return shown(a);
+    }
+
+    /** Asserts the number of tabs and, in order, the text of every tab. */
+    private static void assertTabs(TabLayout tabs, String... titles) {
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText());
+        }
     }
 
     @Test
@@ -74,10 +93,7 @@
                 R.id.navigation_main_user, R.id.navigation_main_home};
         Class<?>[] pages = {GameFragment.class, ShouTuFragment.class, FuliFragment.class, MineFragment.class, HomeFragment.class};
         for (int i = 0; i < ids.length; i++) {
-            bnv.setSelectedItemId(ids[i]);
-            // Copied to a local so the lambda below can capture it.
-            Class<?> page = pages[i];
-            waitFor(() -> page.isInstance(shown(a)));
+            select(a, ids[i], pages[i]);
             assertTrue(bnv.getMenu().findItem(ids[i]).isChecked());
         }
         // The first back only shows the exit toast; the second, with no time passing between,
@@ -95,19 +111,14 @@
         // log-in.
         TestSupport.server();
         MainActivity1 a = Robolectric.buildActivity(MainActivity1.class).setup().get();
-        ((BottomNavigationView) a.findViewById(R.id.bnv_main)).setSelectedItemId(R.id.navigation_main_game);
-        waitFor(() -> shown(a) instanceof GameFragment);
-        View game = shown(a).getView();
+        View game = select(a, R.id.navigation_main_game, GameFragment.class).getView();
         TabLayout tabs = game.findViewById(R.id.home_tablayout);
         waitFor(() -> tabs.getTabCount() == 2);
-        assertEquals("休闲", tabs.getTabAt(0).getText());
-        assertEquals("角色", tabs.getTabAt(1).getText());
+        assertTabs(tabs, "休闲", "角色");
         ViewPager pager = game.findViewById(R.id.home_tab_viewpager);
-        // row() returns null until the page and row exist, and text() then gives "", so the wait
-        // keeps polling instead of failing.
-        waitFor(() -> text(row(pager, 0, 0), R.id.task_title).equals("消消乐试玩"));
+        waitForTitle(pager, 0, "消消乐试玩");
         tabs.getTabAt(1).select();
-        waitFor(() -> text(row(pager, 1, 0), R.id.task_title).equals("仙侠传试玩"));
+        waitForTitle(pager, 1, "仙侠传试玩");
 
         // 下拉刷新重新请求本分类
         for (JsonElement t : ApiServer.state().tasks) {
@@ -127,14 +138,13 @@
         waitFor(() -> !refresh.isRefreshing() && text(row(pager, 0, 0), R.id.task_title).equals("消消乐新版"));
         assertEquals("剩余49份", text(row(pager, 0, 0), R.id.tab_count));
 
-        Application app = RuntimeEnvironment.getApplication();
         row(pager, 0, 0).performClick();
         // Logged out, a row click opens LoginActivity; after login() the same click opens
         // TaskDetailActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted());
         TestSupport.login();
         row(pager, 0, 0).performClick();
-        assertEquals(TaskDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TaskDetailActivity.class.getName(), nextStarted());
     }
 
     /** Row pos of the list on page i of the pager, or null while it is not laid out. */
@@ -151,27 +161,43 @@
         return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until row 0 on page i shows the given task title. row() returns null until the page
+     * and row exist, and text() then gives "", so the wait keeps polling instead of failing.
+     */
+    private static void waitForTitle(ViewPager pager, int i, String title) {
+        waitFor(() -> text(row(pager, i, 0), R.id.task_title).equals(title));
+    }
+
+    /** Waits until row pos on page i of the pager is laid out and returns it. */
+    private static View waitForRow(ViewPager pager, int i, int pos) {
+        waitFor(() -> row(pager, i, pos) != null);
+        return row(pager, i, pos);
+    }
+
+    /** Class name of the next activity the application was asked to start. */
+    private static String nextStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void taskDetailShowsThreeRewardTabsWithRows() {
         // Built with no intent extras and no log-in.
         TaskDetailActivity a = Robolectric.buildActivity(TaskDetailActivity.class).setup().get();
         TabLayout tabs = a.findViewById(R.id.home_tablayout);
-        assertEquals(3, tabs.getTabCount());
-        String[] titles = {"任务奖励", "消耗奖励", "额外奖励"};
+        assertTabs(tabs, "任务奖励", "消耗奖励", "额外奖励");
         ViewPager pager = a.findViewById(R.id.home_tab_viewpager);
         for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText());
             tabs.getTabAt(i).select();
-            // Copied to a local so the lambda can capture the loop index.
-            int page = i;
-            waitFor(() -> row(pager, page, 1) != null);
+            View r = waitForRow(pager, i, 1);
             // The row's parent is its RecyclerView; each tab lists 20 rows.
-            assertEquals(20, ((RecyclerView) row(pager, i, 1).getParent()).getAdapter().getItemCount());
-            assertEquals("奖励1.8元", text(row(pager, i, 1), R.id.tab_title));
-            assertEquals("用户等级达到21级", text(row(pager, i, 1), R.id.tab_desc));
-            assertEquals("未完成", text(row(pager, i, 1), R.id.tab_price));
+            assertEquals(20, ((RecyclerView) r.getParent()).getAdapter().getItemCount());
+            assertEquals("奖励1.8元", text(r, R.id.tab_title));
+            assertEquals("用户等级达到21级", text(r, R.id.tab_desc));
+            assertEquals("未完成", text(r, R.id.tab_price));
             // Position 1 shows index "2", so the index shown is one-based.
-            assertEquals("2", text(row(pager, i, 1), R.id.detail_item_index));
+            assertEquals("2", text(r, R.id.detail_item_index));
         }
     }
 
